When a test in the app menu suite cannot find the result row or popup row it wants, it probably fails with a bare NullPointerException at the click, saying nothing about what was on screen. The row helpers should fail with a clear message that names the missing row and what the menu actually showed, so that a failing filter or popup can be diagnosed without a debugger.

Two helpers, `cell` and `tapRow`, find every row the tests interact with. `cell` drains the main looper and returns whatever `find` yields for a row whose `TAG_APP_NAME` tag equals the label. `tapRow` looks for a TextView in `launcher.appMenu.container` whose text matches a string resource, then clicks its parent. Neither checks the result. If `find` returns null when nothing matches, as it probably does, the caller's `performClick()` or `performLongClick()`, or `row.getParent()` inside `tapRow`, throws a NullPointerException. The stack trace gives only a line number. It does not say which label was missing or whether the list had been filtered down to something else.

These are exactly the failures the suite exists to catch. A search filter that drops "Notes", a list that ignores the looper, or a long press that never opens the popup would all end up as that same anonymous exception. I want each helper to assert that it found something, and to put into the message the facts that explain why it did not. For `cell`, the useful fact is the set of rows actually on screen. `shownLabels` already reads them in child order, so I reuse it rather than writing a second traversal. For `tapRow`, the question is whether the popup is open at all, which `launcher.appMenu.panel.overlay` answers, since the tests already treat a null overlay as a closed popup. I considered listing every TextView text in the container. That needs either a recursive walk over view groups, which means a new import and new code, or a guess about how `find` behaves when its predicate never matches, so I leave it out.

The change is pure diagnostics. When a row is found, `cell` returns the same view as before, and `tapRow` clicks the same parent. Calling `shownLabels` inside the message does drain the looper a second time, but only after `find` has already run, so it cannot change which row is returned. If `find` throws rather than returns null on a miss, the new assertion is simply never reached and nothing gets worse. I also add an assertion in `tapRow` that the row's parent is a View, so a row attached directly to something that is not a View gets a named failure rather than a ClassCastException. The two javadocs are updated to describe the failure behaviour.

Take `cell(launcher, "Gamma")` with only the two installed apps. Today it hands null back to the caller, and the click throws a NullPointerException. With the check in place, it fails with: no result row tagged "Gamma"; rows shown: [alpha, Beta, …], where the last entry is the launcher's own label. In the eight-app test, narrowing with "no" and then asking for "Note" would report rows shown: [Keynote, Notes]. Similarly, `tapRow` for `uninstallApp` when the long press did not open the popup would report popup open: false.

No existing assertion is weakened, and every test that passes today still passes, because the new checks only fire on the paths that currently crash.

@@ -62,21 +62,28 @@
 
     /**
      * Returns the first result row whose name tag equals label, after the looper has applied
-     * pending list changes.
+     * pending list changes. When no row carries that tag the test fails, naming the label and the
+     * rows that are on screen, so a filter that hid the wanted app is visible in the message.
      */
     private static View cell(Launcher launcher, String label) {
         ShadowLooper.idleMainLooper();
-        return find(launcher.appMenu.panel.resultList, v -> label.equals(v.getTag(R.string.TAG_APP_NAME)));
+        View row = find(launcher.appMenu.panel.resultList, v -> label.equals(v.getTag(R.string.TAG_APP_NAME)));
+        assertNotNull("no result row tagged \"" + label + "\"; rows shown: " + shownLabels(launcher), row);
+        return row;
     }
 
     /**
      * Matches the popup row by its resource text and clicks the TextView's parent, not the
      * TextView itself. contentEquals compares against whatever CharSequence the view holds, so
-     * styled text still matches.
+     * styled text still matches. When no row reads that text the test fails, naming the text and
+     * whether the popup is open at all, so a long press that opened nothing is told apart from a
+     * popup that lacks the row.
      */
     private static void tapRow(Launcher launcher, int text) {
         String label = launcher.getString(text);
         TextView row = find(launcher.appMenu.container, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+        assertNotNull("no popup row reads \"" + label + "\"; popup open: " + (launcher.appMenu.panel.overlay != null), row);
+        assertTrue("popup row \"" + label + "\" has no parent view to click", row.getParent() instanceof View);
         ((View) row.getParent()).performClick();
     }
 
